When someone types a malformed address into the store email prompt, they get an error and then an empty prompt, so one typo means retyping everything. The prompt that follows should still hold what they typed, ready to correct. A first prompt should stay as it is.

The prompt builds its view and looks up emailInput again each time, and nothing puts text into that field. When the typed address is invalid, the else branch only shows the inapp_invalid_email error and asks again. The rejected text lives in the local email variable, so it is gone by the time the next prompt is built. On a phone keyboard, retyping a long address to fix one character is tedious, and it can easily introduce a new mistake.

I want to keep the rejected text in a private field on the object, set just before the error is displayed and read when the next input is created. Passing it as an argument would mean threading it through the step that decides whether a prompt is needed at all, which has no other interest in it. Saving it as the store email would be wrong, because the flow could then take a malformed address for a usable one.

The prompt clears the field as soon as it has used it, so the text is offered once and does not linger into unrelated prompts. Callers use one MobileInApp for both clip and SKU loads, so this matters. If the error goes away without leading to a new prompt, the text waits for the next prompt on the same object, which I find acceptable. I put the cursor at the end using the input's own length, not the string's, in case the layout limits how many characters the field takes. An empty submission simply gives an empty field again.

Take someone-at-mail, which the validity check presumably refuses: today the second prompt's input gets no text, and with the change it shows someone-at-mail with the cursor after the last letter. On a first prompt rejectedEmail is null and the input is left alone. A test should pin both cases, and also that a prompt opened after the prefilled one is cancelled does not show the old text.

@@ -62,6 +62,12 @@
      * starts.
      */
     private AlertDialog dialog;
+    /**
+     * Text of the last submitted address that was not a valid email, kept so the next prompt can
+     * offer it for correction. It is never stored as the store email, and the prompt that shows it
+     * clears it.
+     */
+    private String      rejectedEmail;
     
     /**
      * Created in onInitialized; promptForEmail builds its dialog through it, so the prompt can
@@ -253,6 +259,12 @@
             descriptionView.setText(desc);
         }
         final EditText emailInput = (EditText)v.findViewById(R.id.mobile_inapp_email);
+        // After an invalid address the user corrects the earlier text instead of typing it again.
+        if (rejectedEmail != null) {
+            emailInput.setText(rejectedEmail);
+            emailInput.setSelection(emailInput.length());
+            rejectedEmail = null;
+        }
         builder.setView(v);
         
         DialogInterface.OnClickListener submitHandler = new DialogInterface.OnClickListener() {
@@ -292,6 +304,8 @@
 
             	// if invalid, we'll display alert and ask again
             	} else {
+            	    // Kept for the prompt that follows the alert
+            	    rejectedEmail = email;
             	    ErrorUtils.displayError(activity, null, activity.getString(R.string.inapp_invalid_email), new DialogInterface.OnClickListener() {
             	    	boolean dismissed = false;
                         @Override
